When a notification reply is incomplete or reports a failure, the response object gives callers nothing to work with except nulls. A reply without a "status" key makes the usual "200" check crash with a bare NullPointerException. A reply without a "notifications_list" key, or with a null row inside it, only fails later and somewhere else. A row without a click action is passed along silently.

The object should be able to say plainly why a reply cannot be used: a missing status, a status other than 200, a missing list, a null row at a given position, or a row with no click action. The message should name the key or value involved, so failures can be told apart from empty replies. Existing getters must keep returning exactly what they return today.

The class is a read-only Gson target. Every field is filled by reflection, and every getter hands the raw value back. Nothing in the class checks what arrived. That is fine for the flags, whose meaning the callers decide. It is a real gap for the few values that decide whether the reply is usable at all.

The status is the clearest case. In the program, callers write getStatus().equalsIgnoreCase("200") straight away. If the server drops the "status" key, or Gson is handed an empty object, that line throws a NullPointerException with no message. The failure then looks like a programming error rather than a bad reply. A status such as "401" fails the comparison quietly, and nothing records what the server actually said.

The list has the same weakness one level down. The field comment already says the list is null, not empty, when the key is missing. The adapter copes with that by swapping in an empty ArrayList. As a result, a reply that lost its list looks exactly like a successful reply with no notifications. Gson will also put a null element into the list if the JSON array holds a literal null. The adapter would carry that null row until something dereferences it.

For rows, click_action is the value that drives behaviour. The adapter hands it to the ClickAction callbacks. A row without it reaches those callbacks as null, with nothing reporting that the key was missing.

I do not want to change any getter. getStatus(), getNotificationsList() and getClickAction() must keep returning null exactly as they do now, because callers already branch on those nulls. Returning "" or an empty list would change behaviour the adapter relies on. The header comment also spells out that absent strings read as null, so that contract stays.

Changing the boolean flags to Boolean is tempting, because it would let the object say which flags were absent. I am leaving it. It would change what Gson writes back out, since null fields are skipped while false is written. Any saved copy of the reply would then differ. The flag semantics are the callers' business, so the error reporting here stays with status, list and click action.

The shape I am choosing is a set of additive methods. A private constant holds "200". Gson ignores static fields, so it does not become part of the format. isSuccessful() returns status != null && status.equalsIgnoreCase("200"). It matches the callers' own comparison, but a missing status gives false instead of a crash. requireSuccess() throws an IllegalStateException, with one message for a missing key and another that quotes the status received next to the expected one. IllegalStateException fits because the object itself is in an unusable state; no argument is bad.

requireNotificationsList() throws when the key is missing, and the message quotes the status so a failed reply is distinguishable. It then walks the list by index and throws at the first null row, naming that index. Otherwise it returns the same list instance, unchanged. requireClickAction() on Notification returns click_action, or throws with the row's user_notification_id in the message. That id may itself be null, and then the message reads "Notification null has no ..." rather than failing a second time. I accept that as honest output. The Notification comment claims click_action passes through without checks. It has to be narrowed to say the getters pass values through, and only the new method reports a missing click action.

Two examples pin the behaviour down. First, a reply of {"notifications_list": []}. Today getStatus() returns null and the callers' equalsIgnoreCase call throws a NullPointerException with no message. With the new methods, isSuccessful() returns false and requireSuccess() throws "Notification reply has no "status" key". Second, a reply of {"status":"401","notifications_list":[null]}. Today the status check is false and, for callers that read the list anyway, the adapter receives a one-element list containing null. Now requireSuccess() reports that the reply failed with status "401" where "200" was expected. requireNotificationsList() reports a null entry at index 0 of "notifications_list". A row with "user_notification_id":"17" and no click_action yields "Notification 17 has no "click_action" key".

Tests should cover each message exactly, since the wording is the point of the change. They should also check the normal paths: a status of "200", or "200" in another case, makes requireSuccess() return quietly and isSuccessful() true. A present list with no nulls is returned as the same instance. An empty list is returned rather than rejected, because an empty list is a valid reply. Finally, a test should confirm that every existing getter still returns null for the same missing keys, so no caller sees a difference unless it opts in.

@@ -13,6 +13,11 @@
 
 public class NotificationResponse
 {
+  /**
+   * The status text a successful reply carries; callers compare it ignoring case.
+   */
+  private static final String STATUS_SUCCESS = "200";
+
   @SerializedName("status")
   @Expose
   private String status;
@@ -96,6 +101,33 @@
     return status;
   }
 
+  /**
+   * True only when "status" is present and equals "200" ignoring case; a missing status gives
+   * false instead of a NullPointerException.
+   */
+  public boolean isSuccessful()
+  {
+    return status != null && status.equalsIgnoreCase(STATUS_SUCCESS);
+  }
+
+  /**
+   * Throws an IllegalStateException saying whether the "status" key is absent or which status
+   * the server sent, so a failed reply is not mistaken for an empty one.
+   */
+  public void requireSuccess()
+  {
+    if (status == null)
+    {
+      throw new IllegalStateException("Notification reply has no \"status\" key");
+    }
+    if (!isSuccessful())
+    {
+      throw new IllegalStateException(
+          "Notification reply failed with status \"" + status + "\", expected \""
+              + STATUS_SUCCESS + "\"");
+    }
+  }
+
   public String getChat_status()
   {
     return chat_status;
@@ -126,6 +158,29 @@
     return notificationsList;
   }
 
+  /**
+   * Returns the list only when the reply carries "notifications_list" and no row in it is null;
+   * otherwise throws an IllegalStateException naming the missing key, with the status the server
+   * sent, or the index of the null row.
+   */
+  public List<Notification> requireNotificationsList()
+  {
+    if (notificationsList == null)
+    {
+      throw new IllegalStateException(
+          "Notification reply with status \"" + status + "\" has no \"notifications_list\" key");
+    }
+    for (int i = 0; i < notificationsList.size(); i++)
+    {
+      if (notificationsList.get(i) == null)
+      {
+        throw new IllegalStateException(
+            "Notification reply has a null entry at index " + i + " of \"notifications_list\"");
+      }
+    }
+    return notificationsList;
+  }
+
   public String getReadStatus()
   {
     return readStatus;
@@ -172,8 +227,9 @@
   }
 
   /**
-   * One notification row with seven string fields and only getters. click_action, feed_id and
-   * user_notification_id pass through as raw text without checks.
+   * One notification row with seven string fields and their getters. The getters pass
+   * click_action, feed_id and user_notification_id through as raw text without checks; only
+   * requireClickAction() reports a missing click_action.
    */
   public static class Notification
   {
@@ -242,5 +298,19 @@
     {
       return userNotificationId;
     }
+
+    /**
+     * Returns click_action, or throws an IllegalStateException naming the row's
+     * user_notification_id when the server sent no click_action for it.
+     */
+    public String requireClickAction()
+    {
+      if (clickAction == null)
+      {
+        throw new IllegalStateException("Notification " + userNotificationId
+            + " has no \"click_action\" key");
+      }
+      return clickAction;
+    }
   }
 }
